The list auto-plays videos on any network. On Wi-Fi or with a cached copy an item passes, but on mobile data it is also played, so scrolling a feed can quietly use a lot of cellular data. Screens need an opt-in setting that limits auto-play to Wi-Fi or already-cached videos, and stops an uncached stream when Wi-Fi is lost. Today's behaviour stays the default.

Today canPlayItem decides whether the item chosen by the timer may start. It returns true when DeviceUtil.isWifiConnected is true or the download proxy already caches the URL. It also returns true for any available network. It refuses, with the offline toast, only when there is no network at all. The connectivity receiver restarts the timer whenever the network is up, the list is idle and the user has not paused. On a connectivity change, a playing stream is only stopped when connectivity goes away completely or the list is not idle. Nothing treats mobile data differently from Wi-Fi, so a manager that wants to spare cellular data has no way to ask for it.

I want a volatile boolean that is off by default, plus a public setter placed beside canPlayItem. I also want a small helper that answers whether an item's URL is cached. Both canPlayItem and the receiver use the helper. With the setting on and the network available, canPlayItem returns the negation of the setting and skips the toast. The offline message would be wrong while a network is up. The no-network path keeps its toast in both modes. I put the decision in canPlayItem rather than making startTimer refuse to post. The timer task has to run anyway to find out which item heads the list. Only then is it known whether that item is cached, and a cached video should still auto-play on cellular.

The second gap is a stream that is already running when Wi-Fi drops to mobile data. startTimer is a no-op while playerStoppedFlag is clear, so the receiver's restart does nothing and the stream would continue. When the setting is on, something is playing, the activity is still set, Wi-Fi is gone and the selected item is not cached, the receiver first adds up and reports the watch time. That follows the order releaseOffscreenItem uses. Then it calls stopPlay before the usual startTimer. I check !playerStoppedFlag first because accumulatePlayDuration trusts a leftover start stamp. Running it on a stopped player could count time that was never watched. After the stop, the timer may pick a cached video. If the head is still the uncached one, canPlayItem refuses, and pendingAutoPlay is cleared. I pass activity rather than the receiver's context to DeviceUtil, matching the existing call.

Take mobile data on, Wi-Fi off and an uncached URL at the head. Today canPlayItem returns true and the video streams. With the setting on, it returns false and shows no toast. With no network at all, both versions return false and show the toast. With the setting off, every path matches today's, because the cached check only moves into the helper with the same condition. One visible consequence is that a tap on a stopped item also goes through startTimer. With the setting on and mobile data, an uncached video therefore does not start from a tap either. Resuming a paused player in place is unaffected.

A test should pin four things down. With the setting off, mobile data and an uncached item still play. With it on, an uncached item is refused silently while a cached one plays. Losing Wi-Fi mid-stream stops an uncached video and reports its duration. A cached stream keeps running. I update the receiver's doc comment and the canPlayItem doc comment to describe the new branch.

@@ -118,6 +118,11 @@
      */
     private volatile boolean manualPause;
     private volatile boolean enabled = true;
+    /**
+     * Off by default. When set, auto-play on mobile data is limited to videos already in the
+     * download proxy's cache, and an uncached stream running when Wi-Fi drops is stopped.
+     */
+    private volatile boolean wifiOnly;
     private ListProvider listProvider;
 
     /**
@@ -305,7 +310,8 @@
     /**
      * The receiver is created once and reused; the registered flag prevents a second registration
      * on repeated resumes. On connectivity change it restarts the timer if connected, idle and not
-     * user-paused, otherwise it stops both the timer and playback.
+     * user-paused, otherwise it stops both the timer and playback. In Wi-Fi-only mode a running
+     * uncached stream is stopped and reported first when Wi-Fi is gone.
      */
     public void registerNetworkReceiver() {
         if (networkReceiver == null) {
@@ -314,6 +320,14 @@
                 public void onReceive(Context context, Intent intent) {
                     networkConnected = NetworkUtils.isNetworkAvailable(context);
                     if (networkConnected && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (wifiOnly && !playerStoppedFlag && activity != null
+                                && !DeviceUtil.isWifiConnected(activity) && !isCached(selectedItem)) {
+                            // Leaving Wi-Fi stops an uncached stream; the timer below may still
+                            // pick a cached video.
+                            accumulatePlayDuration();
+                            reportPlayDuration();
+                            stopPlay();
+                        }
                         if (!manualPause) {
                             startTimer();
                         }
@@ -625,20 +639,29 @@
     public void prepareForPlay() {
     }
 
+    public void setWifiOnly(boolean target) {
+        wifiOnly = target;
+    }
+
+    private boolean isCached(ListItem item) {
+        return item != null && item.opusInfo != null && MediaDownload.getProxy().isCached(item.opusInfo.getPlayUrl());
+    }
+
     /**
      * With Wi-Fi, or a copy already in the download proxy's cache, the item passes; otherwise any
-     * available network passes. Only with no network and no cached copy does it show the error
-     * toast and refuse.
+     * available network passes unless Wi-Fi-only mode is set, in which case it refuses silently.
+     * Only with no network and no cached copy does it show the error toast and refuse.
      */
     private boolean canPlayItem(ListItem item) {
         if (activity == null || activity.isFinishing() || item == null) {
             return false;
         }
-        if (DeviceUtil.isWifiConnected(activity) || item.opusInfo != null && MediaDownload.getProxy().isCached(item.opusInfo.getPlayUrl())) {
+        if (DeviceUtil.isWifiConnected(activity) || isCached(item)) {
             return true;
         }
         if (DeviceUtil.isNetworkAvailable(activity)) {
-            return true;
+            // The network is up, so the offline toast would be wrong in Wi-Fi-only mode.
+            return !wifiOnly;
         }
         ToastUtils.showToast(activity, activity.getString(R.string.fx_network_error_off));
         return false;
